Pairing a kind with values of the wrong types is only discovered when the action is invoked. That happens during composition or while a query is being built, far from the line that created it, and the ClassCastException says nothing about which kind or slot was wrong. Both general constructors accept any kind with any values.

The action should reject a mismatched kind and values as soon as it is constructed. The error should name the kind, its target, the slot, the expected type and the actual type. Correct pairings and null values must behave exactly as they do today.

Right now the class holds three Object slots, a flags integer and a kind, and it only interprets them inside invoke. Each case casts first, second and third to the parameter types of one composable, or for kind 7 to the strings and SearchRequest of the query. The header comment spells out the contract: each kind must be paired with values of the types its case casts to, "or invoke throws ClassCastException". Nothing enforces that contract when the action is built.

There are four constructors. The two typed ones, which fix kind 7 and kind 5, cannot be misused: the compiler already checks their parameters against what those cases cast to. The other two are the general one, taking changedFlags, kind, first, second and third, and the reordered one with a String first. Both accept any kind with any values. The reordered constructor's comment even admits that String only fits some kinds. A caller can write kind 12 with a String first and get no complaint until invoke runs.

That late failure is the real weakness. For the composable kinds, invoke runs as a restart lambda inside composition, so the stack trace points into recomposition machinery rather than at the screen that built the action. The JVM's cast message names the two classes but not the kind, the slot, or which composable was meant. For kind 7 the failure surfaces while a request is being assembled. That is also far from the construction site.

I want construction to fail fast with a precise message. I will not change what invoke does. Invoke keeps its casts, so an action that passes the check behaves identically. The new check simply runs the same type test earlier and reports it better.

The natural shape is a table from kind to the three expected slot types, written as a static switch that mirrors the one in invoke. I considered deriving the types reflectively from the target methods. The targets are spread over many classes and the slot order differs per kind: cases 8 to 11 pass second before first, and case 5 swaps second and third. A reflective mapping would need the same per-kind knowledge anyway and would be far harder to read. An explicit switch keyed on the same kind values, in the same order, is easy to keep in step with invoke.

The table has to be read carefully against each case. Kinds 0 to 4 are a value type, then ItemPredicate, then Function0; the value type is String, Dimensions, FileSizeValue, DateRange or RatingComparison. Kind 5 is TrackType, Function0, Function0. Kind 6 is ActionSink, AppState, TrashFileDetails. Kind 7 is String, String, SearchRequest. For 8 to 11 the table lists slots by field, not by argument position. So first is String, and second is StatusKind, DatedItem, DatedItem or TransformSource. Third is Function0, Function0, Modifier2 or String. Kind 12 is StoragePool, ChartStyle, Modifier2 and kind 13 is PaddingValuesSource, ItemPredicate, TunnelListModel. The default covers every other value, negative or above 13, and is ViewerMedia, Alignment2, Modifier2, exactly as the default branch of invoke.

That default matters for existing code. One caller builds kind 14 with media, alignment and modifier and relies on the default branch. The check must treat 14 the same way invoke does, so the default of the validation switch must match the default of the dispatch switch. It must not reject unknown kinds. Rejecting them would break that caller and change what the class means today.

Null is a deliberate edge case. A cast of null succeeds in Java, so today a null slot only fails if the target dereferences it, as kind 7 does with the SearchRequest. I am not adding a null guard. The check skips null values and leaves their handling where it is now. Class.isInstance returns false for null, so skipping null explicitly is also what keeps today's behaviour intact.

For the message I also want the target's name, so that someone reading "kind 12" does not have to open this class to learn it means StorageChartComposables.PoolItem. A second small switch maps kind to the qualified target name, with "get_file_scroll query" for kind 7 and ViewerMediaKt.ViewerMediaPreview as the default. The message reports the slot by field name and the expected type by simple name. The actual value's class is reported by full name, because that is what a confused caller most needs to see.

The check runs at the end of both general constructors, after all final fields are assigned, so it reads the same fields invoke will read. I leave the two typed constructors alone, since their signatures already guarantee the types and a runtime check there would never fire. I will update the comments to match. The header comment now says the general constructors throw IllegalArgumentException on a mismatch. The reordered constructor's comment points at the check, and the default-case comment notes that those constructors already verified the values against the same types.

Two examples. Take new CaseBoundAction(0, 12, "x", style, modifier). Today it constructs fine, and the first recomposition throws ClassCastException saying String cannot be cast to StoragePool. With the check, the constructor throws IllegalArgumentException: "kind 12 (StorageChartComposables.PoolItem) expects first to be StoragePool but got java.lang.String". Now take the real call with a StoragePool item, a ChartStyle and a Modifier2, or the kind 11 call through the reordered constructor with a provider, title and detail. They pass every check and invoke exactly as before. The same holds for the kind 6, 13 and 14 constructions the program performs.

One behavioural difference is visible to callers. A mismatched action that was built but never invoked used to be harmless and now throws at construction. I consider that the point of the change, since such an action is broken by contract. Exceptions from invoke for correctly typed values, and the kind 7 parameter order, are untouched.

A test should pin down several things. For every kind from 0 to 13, plus one default value such as 14 and one negative value, correctly typed values must construct, and so must all-null values. For each kind, putting a wrong type into each slot must throw IllegalArgumentException naming that kind and slot. The swapped slots deserve their own assertions: kind 8 with StatusKind in first and String in second must be rejected, and kind 5 built through the general constructor must expect Function0 in both second and third.

@@ -4,8 +4,10 @@
  * Session instead. For the composable kinds, invoke's first argument is the Composer, the second
  * is ignored, and the stored flags are OR-ed with 1 and passed through
  * BitUtilKt.updateChangedFlags. Kind 7 reads both arguments as Session objects and uses the flags
- * field as a page limit. Each kind must be paired with values of the types its case casts to, or
- * invoke throws ClassCastException.
+ * field as a page limit. Each kind must be paired with values of the types its case casts to. The
+ * two general constructors check this when the action is built and throw IllegalArgumentException
+ * naming the kind, its target, the slot and both types. Null values are not checked there and are
+ * passed to the target as before.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * General constructor in which the caller picks the kind. The types of first, second and third
-     * must therefore match what that kind's case casts them to.
+     * must therefore match what that kind's case casts them to; a non-null value of another type
+     * is rejected with IllegalArgumentException.
      */
     public CaseBoundAction(int changedFlags, int kind,
                           Object first, Object second, Object third) {
@@ -30,12 +33,14 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkTypes();
     }
 
     /**
      * Fills the same fields as the general constructor, with a different parameter order. Here
      * first is typed as String, which fits the cases that cast first to String, such as 0, 8, 9
-     * and 10.
+     * and 10. Kinds whose first slot is not a String, and mismatched second or third values, are
+     * rejected with IllegalArgumentException.
      */
     public CaseBoundAction(Object second, String first, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -43,6 +48,7 @@
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkTypes();
     }
 
     /**
@@ -68,6 +74,100 @@
         third = firstAction;
         second = secondAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The types that invoke casts first, second and third to for the given kind, in field order.
+     * Cases 8 to 11 pass second before first, but this table lists the slots by field. Any kind
+     * not matched here uses the same types as the default case of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, ItemPredicate.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Dimensions.class, ItemPredicate.class, Function0.class};
+            case 2:
+                return new Class<?>[] {FileSizeValue.class, ItemPredicate.class, Function0.class};
+            case 3:
+                return new Class<?>[] {DateRange.class, ItemPredicate.class, Function0.class};
+            case 4:
+                return new Class<?>[] {RatingComparison.class, ItemPredicate.class, Function0.class};
+            case 5:
+                return new Class<?>[] {TrackType.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ActionSink.class, AppState.class, TrashFileDetails.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, SearchRequest.class};
+            case 8:
+                return new Class<?>[] {String.class, StatusKind.class, Function0.class};
+            case 9:
+                return new Class<?>[] {String.class, DatedItem.class, Function0.class};
+            case 10:
+                return new Class<?>[] {String.class, DatedItem.class, Modifier2.class};
+            case 11:
+                return new Class<?>[] {String.class, TransformSource.class, String.class};
+            case 12:
+                return new Class<?>[] {StoragePool.class, ChartStyle.class, Modifier2.class};
+            case 13:
+                return new Class<?>[] {PaddingValuesSource.class, ItemPredicate.class, TunnelListModel.class};
+            default:
+                return new Class<?>[] {ViewerMedia.class, Alignment2.class, Modifier2.class};
+        }
+    }
+
+    /**
+     * The target that invoke dispatches to for the given kind, used in error messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ShareAlbumComposables.personNameField";
+            case 1:
+                return "SearchFilterPanels.DimensionsFilter";
+            case 2:
+                return "SearchFilterPanels.FileSizeFilter";
+            case 3:
+                return "SearchFilterPanels.DateTakenFilter";
+            case 4:
+                return "SearchFilterPanels.RatingFilter";
+            case 5:
+                return "TrackTypeComposables.TrackTypeOption";
+            case 6:
+                return "AlbumTrashComposablesKt.TrashFileInfo";
+            case 7:
+                return "get_file_scroll query";
+            case 8:
+                return "StatusIndicatorKt.StatusLabel";
+            case 9:
+                return "DatedItemComposables.DatedItemRow";
+            case 10:
+                return "DatedItemComposables.DatedItemLabel";
+            case 11:
+                return "DeviceStatusUi.renderTitleAndDetail";
+            case 12:
+                return "StorageChartComposables.PoolItem";
+            case 13:
+                return "CloudLinkScreensKt.TunnelListSection";
+            default:
+                return "ViewerMediaKt.ViewerMediaPreview";
+        }
+    }
+
+    // A null value passes, since invoke's cast accepts it as well.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects "
+                    + slot + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Runs the casts of invoke up front so that a mismatch fails where the action is built.
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
     }
 
     @Override
@@ -262,7 +362,8 @@
             }
 
             // Any kind not matched above, including negative values and values above 13, renders
-            // ViewerMediaPreview with the stored values cast to its types.
+            // ViewerMediaPreview with the stored values cast to its types. The general constructors
+            // have already checked the values against these same types.
             default: {
                 ViewerMediaKt.ViewerMediaPreview(
                         (ViewerMedia)first,
